Once the user has panned or pinch-zoomed the image in the zoomable image view, the host screen cannot put it back to the fitted, centred view. Today that only happens as a side effect of a new layout pass, which a screen cannot reliably trigger and should not need to. The host should be able to restore the initial fitted view on demand, such as from a "reset" button. It should also be able to read how far the user has zoomed, so it can tell whether offering a reset makes sense. Existing layout, touch and click behaviour should stay exactly as it is.

The only code that builds the fitted view lives inside onMeasure. After super.onMeasure it reads the drawable's intrinsic size and the measured size. It picks a fit scale from whichever side of the view is longer, sets the matrix to that scale and resets saveScale to 1. It then centres the result with postTranslate, applies the extra 0.6 or 0.9 shrink about the screen centre depending on the AutoBlending, ImageEffect and ShapeBlend check flags, and finally calls setImageMatrix. Touch handling and the ScaleListener only ever modify that matrix relative to where it is. So the one way back to the starting picture is for Android to measure the view again, and a host has no clean way to ask for exactly that.

The fix that fits the existing structure is to pull the fitting work out of onMeasure into a private method and call it from two places: from onMeasure right after super.onMeasure, and from a new public resetZoom. That keeps a single definition of "fitted". A reset then gives exactly what a layout pass gives, including the flag-dependent post-scale about the screen centre. I could instead write a separate reset that only undoes the pinch by dividing by saveScale and subtracting the pan. But panning is never recorded anywhere except in the matrix itself, and the two code paths would drift apart as soon as someone touches the check-flag logic. Rebuilding from scratch is simpler and exact.

Moving the code is cheap because the fitting block already runs to the end of onMeasure. I can close onMeasure after the new call, open the private fitToView method right where the "screen centre" comment starts, and let the existing closing brace end the new method. The measure counter and its console trace stay in onMeasure. Only measuring increments them, not a reset.

resetZoom needs a guard. The fit uses getMeasuredWidth and getMeasuredHeight. Before the first measure pass those are 0, so the division would give a scale of 0, or NaN with no drawable, and the picture would collapse. measureCount already counts onMeasure calls, so resetZoom returns without doing anything while it is 0. That gives the field a second job, and its comment saying it exists only for the console trace has to be corrected. After the matrix is rebuilt, resetZoom calls invalidate, the same way onTouchEvent does after setImageMatrix, so the view redraws even when it is not inside a touch event.

For reading the zoom, saveScale is already the right value. It is the pinch zoom relative to the fitted size, it is multiplied on each accepted pinch step, and it is reset to 1 on every fit. A public getter returning it gives the host 1 for "not zoomed". Panning does not change saveScale, so the getter cannot tell the host whether the image has been moved. I will say so in its comment rather than invent separate pan tracking. The saveScale field comment currently says it is reset to 1 in onMeasure. It will be reset by the fit in either path, so that comment needs updating, and so does the class header sentence about layout passes discarding pan and zoom.

Here is an example with no check flag set: a 1080 by 1440 view and a 2000 by 1000 bitmap. The fit gives scale 0.54 and a translation of (0, 450). The user pinches to saveScale 2, and a drag from (10,10) to (40,50) adds a translation of (30, 40). Today nothing short of a new layout pass brings back 0.54 and (0, 450). With the change, resetZoom yields scale 0.54 and translation (0, 450) again, and the zoom getter returns 1. With AutoBlending.check at 1, the reset also applies the 0.6 post-scale about the screen centre, exactly as the layout pass did.

If resetZoom is called mid-gesture, mode and the last touch point are left alone. The next ACTION_MOVE then pans by the finger's distance from its last position, starting from the fitted matrix. That seems fine and avoids the image jumping back to a stale offset. A pinch that continues after a reset multiplies from saveScale 1, which is consistent with the restored matrix.

Nothing that exists today changes behaviour. onMeasure still increments and prints the counter, calls super.onMeasure, and then runs the same statements in the same order. onTouchEvent, the click-on-tap logic, setMaxZoom and the ScaleListener are untouched. Callers that construct the view, measure it and feed it down, move and up events get the same matrix values as before.

A test should measure a laid-out view and record the matrix values. It should then send the down, move and up sequence from (10,10) to (40,50), check that the translation moved by (30, 40), call resetZoom, and assert that the matrix matches the recorded values and the zoom getter returns 1. A second case should call resetZoom on a freshly constructed, never-measured view and check that the matrix stays the identity.

@@ -5,7 +5,8 @@
  * AutoBlending, ImageEffect and ShapeBlend. onTouchEvent and the inner ScaleListener then change
  * that same matrix, and both share mode, saveScale and the fitted size that onMeasure stores.
  * Because each measure pass resets the matrix and saveScale, a new layout pass discards any pan or
- * zoom.
+ * zoom. resetZoom does the same fitting on demand, without waiting for a layout pass, and
+ * getCurrentZoom reports the pinch zoom relative to the fitted size.
  */
 package ir.lormeto.tarkibax;
 
@@ -22,7 +23,8 @@
 public  class ZoomableImageView extends ImageView {
     private float baseScale = 0;
     /**
-     * Counts onMeasure calls, only for the console trace.
+     * Counts onMeasure calls, for the console trace and so resetZoom can tell whether a measured
+     * size to fit against exists yet.
      */
     int measureCount = 0;
     private Matrix matrix= new Matrix();
@@ -36,7 +38,8 @@
     private float minScale=0;
     private float maxScale=100f;
     /**
-     * Zoom relative to the fitted size, multiplied on each pinch step and reset to 1 in onMeasure.
+     * Zoom relative to the fitted size, multiplied on each pinch step and reset to 1 whenever the
+     * matrix is fitted again, from onMeasure or resetZoom.
      */
     private float saveScale=1f;
     private float right;
@@ -112,6 +115,14 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        fitToView();
+    }
+
+    /**
+     * Rebuilds the matrix from scratch for the measured size: fits and centres the drawable,
+     * applies the check-flag zoom-out and resets saveScale, dropping any pan or pinch zoom.
+     */
+    private void fitToView() {
         // screen centre, used as the pivot for the initial zoom-out
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int outer_x = displayMetrics.widthPixels / 2;
@@ -229,6 +240,28 @@
         maxScale = x;
     }
 
+    /**
+     * Puts the image back to the fitted, centred view that a layout pass produces, dropping any
+     * pan or pinch zoom. Does nothing before the first measure pass, because the fit is taken
+     * from the measured size.
+     */
+    public void resetZoom()
+    {
+        if (measureCount == 0)
+            return;
+        fitToView();
+        invalidate();
+    }
+
+    /**
+     * Returns the current pinch zoom relative to the fitted size, so 1 means not zoomed. Panning
+     * does not change it.
+     */
+    public float getCurrentZoom()
+    {
+        return saveScale;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
         @Override
